The welcome screen always holds the user for the full two seconds before moving on, even when they tap it. Returning users see the same splash on every launch and cannot get past it. Tapping anywhere on the splash should cut the wait short and route exactly as the natural end would: home or login by login state in the doctor build, and home in the other build. Taps while the privacy dialog awaits an answer must change nothing. Leaving the splash before the wait ends should not open home afterwards.

Today the screen has two routing paths, and both are tied to the two-second DEPLY_TIME. In the doctor build, initData only sets the title. Routing happens in the animator listener's onAnimationEnd, which checks LoginManager.getInstance().isLogin() and calls startHome or skipLogin. In the other build, skip() runs at once. If "isAgreePrivate" is not stored as true, it shows the privacy dialog. Otherwise it posts an anonymous Runnable on tvTitle with a delay of DEPLY_TIME, and that Runnable calls startHome. Nothing listens for touches, so there is no way to get past the splash faster.

The cause is that no tap handler acts on either path early, and only the doctor path keeps a handle that one could use. The doctor path does have the animator in objectAnimator. The other path throws its Runnable away as soon as it is posted, so the activity cannot run it sooner or cancel it. The same missing handle means that if the activity is destroyed during those two seconds, the posted Runnable still fires later. It then calls startHome on a finished activity, which can open home after the user has already left.

I want one tap handler that respects both builds. For the doctor build, the cleanest shortcut is objectAnimator.end(). Ending an animator jumps it to its final value and fires onAnimationEnd. That sets isAnimationEnd and routes by login state through the same code a natural finish uses. I could call startHome or skipLogin straight from the tap handler instead. That would copy the routing decision and leave the animator running, and its later end would route a second time, so I avoid it.

Calling end() more than once is not safe to rely on, because an animator that is no longer running may replay its end callbacks. So the doctor branch calls end() only when objectAnimator is non-null and isAnimationEnd is still false. After the first tap routes, isAnimationEnd is true and further taps do nothing. After onDestroy, objectAnimator is null, so a late tap does nothing either. isAnimationEnd starts as false and onAnimationStart sets it to false again. runAnimation starts the animator in initListener, and the tap listener is attached right after that, so a tap always meets a running or finished animator.

For the non-doctor build, the posted Runnable becomes a field, startHomeRunnable. skip() assigns it before posting it with the same DEPLY_TIME delay, and the Runnable clears the field when it runs. The tap handler returns at once if the field is null. Otherwise it calls tvTitle.removeCallbacks, clears the field, and calls startHome directly. A null field covers two cases: the privacy dialog is still waiting for an answer, or the jump has already happened. In both cases a tap should be ignored. Home must not open before the user has accepted the privacy terms, and it must not open twice. When the user answers the dialog, routing still goes through onClickPoliceServiceEvent as before.

Where to attach the listener: the layout's R.id.linearLayout is already looked up in initData for the "hxyy" background, so it is probably the container that fills the splash. ImageView and TextView are not clickable by default, so taps on the logo or title should pass through to it. This needs android.view.View for the OnClickListener, which means a new import. I attach the listener in initListener next to runAnimation, because that is where this class wires up behaviour.

onDestroy gains a matching step. If startHomeRunnable is still pending, it is removed from tvTitle and the field is cleared, before the existing animator teardown and EventBus unregistration. This matches what the current onDestroy already does for the animator: it removes listeners so nothing routes after teardown. The pending jump now gets the same treatment. A caller can notice one difference here. Backing out of the splash within two seconds in the non-doctor build no longer opens home a moment later.

Two examples. Non-doctor build, isAgreePrivate already true, tap at 500 ms. Today nothing happens on the tap, and home opens when the delayed Runnable fires at 2000 ms. With the change, the tap removes the Runnable and startHome runs at 500 ms. Nothing fires at 2000 ms, because the callback was removed. Doctor build, user already logged in, tap at 300 ms. Today the title keeps fading and startHome runs at 2000 ms. With the change, end() fires onAnimationEnd at 300 ms, isLogin() is true, and startHome runs. A second tap at 350 ms sees isAnimationEnd true and is ignored.

One edge case is worth stating. In the doctor build, a tap while autoLogin is still in flight ends the animation while isLogin() may still be false, so the user goes to login. This is the same choice onAnimationEnd makes at 2000 ms when login has not finished. After that, isAnimationEnd is true, so a later LoginResultEvent is handled by onLoginResultEvent as it is today. The tap only moves the decision point earlier and adds no new state. Another edge case is a first run in the non-doctor build. The dialog is showing and startHomeRunnable is null, so tapping the splash cannot skip the privacy choice.

The routing helpers, the privacy event handling, the tips request and the login event handler stay as they are. The listener comments in runAnimation stay true: only the doctor build routes in onAnimationEnd, and cancel still only sets the flag. The header comment says the non-doctor build opens home after DEPLY_TIME, so I extend it to describe the tap behaviour in both builds and the privacy condition.

For tests, the existing Robolectric setup already builds the activity with setup(). Useful cases: with isAgreePrivate stored as true in the non-doctor flavour, performClick on R.id.linearLayout should start HomeActivity without advancing the main looper. Advancing the looper by two seconds afterwards should start nothing more. With the preference unset, a click should start nothing while the dialog is up. Destroying the activity before the delay, then advancing the looper, should start nothing. In the doctor flavour, a click should end the animator and start home or login according to the stubbed login state.

@@ -5,7 +5,9 @@
  * onLoginResultEvent, which reads the shared isAnimationEnd flag. In the other build, skip() runs
  * straight away: it either shows the privacy dialog or opens home after DEPLY_TIME. Privacy and
  * service choices arrive as events; the agreement choices fetch tips over HTTP and open a web
- * page. EventBus registration in initView is paired with unregistration in onDestroy.
+ * page. EventBus registration in initView is paired with unregistration in onDestroy. Tapping the
+ * splash cuts the wait short: the doctor build ends the animation at once, and the other build
+ * opens home without the remaining delay, but only once the privacy agreement has been accepted.
  */
 package com.dj.health.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
      * result that arrives mid-animation is dropped and onAnimationEnd routes by isLogin() instead.
      */
     private boolean isAnimationEnd;
+    /**
+     * Pending home jump posted by skip() in the non-doctor build. Kept so that a tap on the splash
+     * can run it early and onDestroy can drop it; null when nothing is pending.
+     */
+    private Runnable startHomeRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,13 @@
     @Override
     public void initListener() {
         runAnimation();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Auto-login starts while the title animates. onLoginResultEvent handles any result that
         // arrives once the animation has ended.
         LoginManager.getInstance().autoLogin();
@@ -157,13 +172,38 @@
         if (!SharedPreUtil.getBoolean(this, "isAgreePrivate", false)) {
             PrivateServiceDialog.showDialog(this, false);
         } else {
-            tvTitle.postDelayed(new Runnable() {
+            startHomeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    startHomeRunnable = null;
                     startHome();
                 }
-            }, DEPLY_TIME);
-        }
+            };
+            tvTitle.postDelayed(startHomeRunnable, DEPLY_TIME);
+        }
+    }
+
+    /**
+     * @description 点击闪屏，跳过剩余等待
+     */
+    private void skipWait() {
+        if (DJHealthApplication.APP_VERSION_DOCTOR) {
+            // Ending the animator fires onAnimationEnd, which routes by the login state exactly as a
+            // natural end would. Once it has ended (or been torn down) the tap does nothing, so the
+            // route cannot be taken twice.
+            if (objectAnimator != null && !isAnimationEnd) {
+                objectAnimator.end();
+            }
+            return;
+        }
+        // Non-doctor build: only a pending home jump can be brought forward. While the privacy
+        // dialog is waiting for an answer nothing is pending, so the tap is ignored.
+        if (startHomeRunnable == null) {
+            return;
+        }
+        tvTitle.removeCallbacks(startHomeRunnable);
+        startHomeRunnable = null;
+        startHome();
     }
 
     /**
@@ -322,6 +362,11 @@
 
     @Override
     protected void onDestroy() {
+        if (startHomeRunnable != null) {
+            // A home jump still pending at teardown is dropped with the screen.
+            tvTitle.removeCallbacks(startHomeRunnable);
+            startHomeRunnable = null;
+        }
         if (objectAnimator != null) {
             // Listeners are removed before cancel(), so the cancel and end callbacks cannot start
             // home or login after destruction.
